The duplicate seat check only answers yes or no. When a passenger list holds the same wagon and seat twice, check-in code learns that something clashes but not which entries are responsible, so it cannot point the user to the rows that need correcting. Please make it possible to ask which entries clash, grouped by the seat they share and identified by their place in the list as it was passed in, even when entries with a blank wagon or seat lie between them. The existing yes or no answer must stay as it is for current callers.

hasDuplicateSeats already does nearly all the work needed to say which entries clash. It drops entries with a blank wagon or seat, groups the rest by their wagon and seat pair, collects every group with more than one member, and then reduces all of that to a single boolean. The caller gets true and nothing else. KciCheckinViewModel uses that boolean as a gate, so at that point it knows the list is bad but would have to search it again to find out where.

The simplest answer would be to return the groups as they are, that is, lists of TempSeat. I don't want that. Entries in one group have the same wagon and the same seat by definition, and depending on how TempSeat defines equality they may well be indistinguishable to a caller trying to match them back to rows. A list index has no such ambiguity, and the caller can always fetch the entry from the index. So the result should be a list of groups, each group holding the indices of the entries that share one seat.

That choice rules out keeping the present shape of the method. The first loop copies the non-blank entries into a new list, and the grouping loop then walks that copy. Any index taken in the second loop would count only the surviving entries and would be wrong as soon as a blank entry precedes a clash. I therefore fold the blank check into the grouping loop, which runs over the original list by index and skips blank entries with continue. The index still advances past them, so it always refers to the list the caller holds.

Take the entries (5,12), (6, blank), (5,12). Today the first loop leaves two entries, they form one group of size two, and hasDuplicateSeats gives true. The third entry has become the second in the filtered copy, so its real place is already lost. With the new code duplicateSeatIndices gives one group, [0, 2], and hasDuplicateSeats still gives true because that result is not empty.

For (5,12), (7,30), (7,30), (5,12) the present code again gives a bare true, although two separate seats are affected. The new method gives [0, 3] followed by [1, 2]. The order is predictable: the map is a LinkedHashMap, so groups come out in the order in which their seat first appears, and the indices inside a group rise because the loop runs forward. A screen that marks rows can rely on that.

hasDuplicateSeats becomes a thin question on top of the new method, so there is one definition of a clash and the two answers cannot drift apart. I keep its own checkNotNullParameter call in front of the delegation. The new method makes the same check, but a null list passed to the old one should still be rejected there, and the exception text may mention the method that made the check. The signature is untouched, so the condition in the view model compiles and behaves as it does now.

The blank rule needs care when it is inverted. The old condition keeps an entry when neither value is blank; the new one skips it when the wagon or the seat is blank, which is the same rule. It also short-circuits in the same order, so an entry with a blank wagon never has its seat tested for blankness. I leave the comparison itself alone: Pair equality compares the strings exactly, so "5" and "05" remain different wagons. Whether those should be treated as equal is a separate decision that would alter the yes or no answer, and it does not belong here.

The new method has to be public, because the check-in code lives in another package. Its lists are built afresh on every call, so a caller may change them without affecting anything else. The Collection import loses its only use once the duplicates are held in a typed list, so it goes, and the file comment should mention the indices. The remaining loop over the map entries uses raw types, so adding a group needs an unchecked cast to List<Integer>; it is sound because only indices are ever put into those groups. Actually showing the clashing rows is a follow-up in the view model and its screen.

Tests should pin down the two examples above, and especially the one with a blank entry in the middle, since an index counted after filtering would fail exactly there. Three entries on one seat should give a single group of three indices. An empty list, a list of distinct seats, and several entries that are all blank should each give an empty result and false from hasDuplicateSeats. For every one of these inputs it is worth asserting both methods together, so that the boolean is shown to agree with the groups.

@@ -1,6 +1,7 @@
 /*
  * Static seat checks shared with SeatAssigner: a whole-list test for repeated wagon and seat
- * pairs, and a test for which ProduktGattung values count as high-speed.
+ * pairs, the list indices of the entries that clash, and a test for which ProduktGattung values
+ * count as high-speed.
  */
 package seatmap;
 
@@ -9,7 +10,6 @@
 import app.checkin.TempSeat;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -24,29 +24,29 @@
 
     public static final boolean hasDuplicateSeats(List<TempSeat> seats) {
         Intrinsics.checkNotNullParameter(seats, "<this>");
-        Pair key;
-        Iterable filtered = seats;
-        List list = new ArrayList();
-        Iterator seatIterator = filtered.iterator();
-        while (seatIterator.hasNext()) {
-            Object element = seatIterator.next();
-            TempSeat it = (TempSeat) element;
-            // Entries with a blank wagon or seat are dropped before grouping, so they never count
-            // as duplicates.
-            if (!StringsKt.isBlank(it.getWagon()) && !StringsKt.isBlank(it.getSeat())) {
-                list.add(element);
-            }
-        }
-        filtered = list;
-        // Groups entries by (wagon, seat) pair. Pair equality compares both strings, so two
+        // For example, seats (5,12), (5,12) and (6, blank) leave one group of two, so the result
+        // is true. An empty list gives false.
+        return !duplicateSeatIndices(seats).isEmpty();
+    }
+
+
+    // Tells which entries clash: one group per seat that is taken more than once, holding the
+    // indices of its entries in the given list. Groups are ordered by the first entry of each seat.
+    // For example, seats (5,12), (6, blank) and (5,12) give the single group [0, 2].
+    public static final List<List<Integer>> duplicateSeatIndices(List<TempSeat> seats) {
+        Intrinsics.checkNotNullParameter(seats, "<this>");
+        // Groups indices by (wagon, seat) pair. Pair equality compares both strings, so two
         // entries with "5" and "12" form one group of size 2.
         Map<Pair, List> seatsByPosition = new LinkedHashMap<>();
-        Iterator<Object> filteredIterator = filtered.iterator();
-        while (filteredIterator.hasNext()) {
-            Object element = filteredIterator.next();
-            String wagon = ((TempSeat) element).getWagon();
-            String seat = ((TempSeat) element).getSeat();
-            key = TuplesKt.to(wagon, seat);
+        for (int index = 0; index < seats.size(); index++) {
+            String wagon = seats.get(index).getWagon();
+            String seat = seats.get(index).getSeat();
+            // Entries with a blank wagon or seat are skipped, so they never count as duplicates.
+            // The index still moves past them and keeps matching the given list.
+            if (StringsKt.isBlank(wagon) || StringsKt.isBlank(seat)) {
+                continue;
+            }
+            Pair key = TuplesKt.to(wagon, seat);
             Object value = seatsByPosition.get(key);
             if (value == null) {
                 ArrayList arrayList = new ArrayList();
@@ -54,19 +54,17 @@
                 value = arrayList;
             }
             List group = (List) value;
-            group.add(element);
+            group.add(index);
         }
-        Collection duplicates = new ArrayList();
+        List<List<Integer>> duplicates = new ArrayList<>();
         Iterator entryIterator = seatsByPosition.entrySet().iterator();
         while (entryIterator.hasNext()) {
             Map.Entry entry = (Map.Entry) entryIterator.next();
             if (((List) entry.getValue()).size() > 1) {
-                duplicates.add(entry);
+                duplicates.add((List<Integer>) entry.getValue());
             }
         }
-        // For example, seats (5,12), (5,12) and (6, blank) leave one group of two after filtering,
-        // so the result is true. An empty list gives false.
-        return !duplicates.isEmpty();
+        return duplicates;
     }
 
 
